The executions API can list decisions in pages and can return the model behind a decision, but it has no way to look at one execution by its identifier. A client that already holds an execution id has to page through the whole timestamp window to find its header. It also cannot tell in advance whether asking for the model will succeed.

GET /executions/{executionId} should return that execution's header, with the same keys as an entry in the list. It should also say whether the referenced model is stored, and answer 404 when the execution does not exist.

Today the resource exposes three operations. There is a paged, time-windowed listing at the collection root. There is a model lookup under `/{executionId}/model`, and a PUT that stores models. The listing builds each header inline inside the stream lambda, as a HashMap with `executionId`, `executionTimestamp` and `modelIdentifier`. The model lookup reads the decision, checks that it and its model identifier are non-null, and only then goes to the models cache through `key()`. Nothing serves a single execution. A GET on `/executions/abc` matches neither `@GET` method: one has no path, and the other needs the `/model` suffix. So the framework answers 404 even when `abc` is stored.

The gap matters because clients naturally hold execution ids. They get them from the listing, from a link, or from the service that produced the decision. To show that one execution today they would have to call the listing with a window narrow enough to catch it and filter on the client side. The model lookup does not help either. It returns the model or a bare 404 and says nothing about the execution itself. A bare 404 also does not tell the caller whether the decision is missing or only its model.

So I want a single-execution endpoint at `/{executionId}`. It returns the same header shape as one element of `headers` in the listing. That way a client that renders list entries can render this result with the same code. On top of that shape it carries one more key, `modelAvailable`. This tells the caller whether a follow-up call to `/{executionId}/model` would find something. When the decision itself is missing, the endpoint answers 404 with no body. That matches how `getModel` already reports absence.

To keep the two header shapes from drifting apart, I move the header construction out of the stream lambda into a private static `toHeader(Decision)`. The listing then maps with a method reference. The Map.of comment moves along with it, because the reason still holds: a decision may lack a model identifier, and Map.of would throw on the null. The returned map must also stay mutable, because the new endpoint puts `modelAvailable` into it. I state that in the helper's comment so nobody later swaps in an immutable map. HashMap is still used, so its import stays. `Collectors` is still used by the listing.

Working out `modelAvailable` needs the same "no identifier means no model" rule that `getModel` already applies inline. Rather than write that condition a second time, I extract `modelKey(Decision)`. It returns null when the decision has no model identifier, and otherwise returns the `type:id` key built by `key()`. `getModel` then reads the decision, derives the key only if the decision exists, and touches the models cache only for a non-null key. Its behaviour is unchanged: a missing decision or a missing identifier still yields 404 without a models lookup. Its comment about that remains true, so I keep it next to the lookup.

For the availability check I use `models.containsKey(modelKey)` rather than `models.get`. The header does not need the model's content, and a DMN model with its metadata can be large, so fetching it only to test for null wastes transfer. I considered embedding the model in the detail response instead. That would duplicate the `/model` endpoint and make every header request as heavy as a model request, so I decided against it. I also decided against adding `modelAvailable` to every entry of the listing. That would cost one remote call per header on a page of up to `limit` entries, and it would change the shape of an existing response.

Now some example values. Suppose a decision `abc` is stored with timestamp 200000 and a model identifier of type `dmn` and id `m1`, and `putModel` has stored a model under `dmn:m1`. Today GET `/executions/abc` hits no resource method and returns 404. With the change it returns 200. The body holds `executionId` `abc`, `executionTimestamp` 200000, the model identifier, and `modelAvailable` true. If no model was ever stored under `dmn:m1`, the same request gives the same header with `modelAvailable` false. That is the case where `/executions/abc/model` answers 404.

A decision `xyz` without a model identifier gives a header whose `modelIdentifier` is null. This works only because the header is a HashMap. Its `modelAvailable` is false, and the models cache is never consulted, because `modelKey` returns null and the `&&` short-circuits. An unknown id gives 404 with no body and does no models lookup.

One routing subtlety comes from the template `/{executionId}` sitting next to the literal `/models` used by the PUT. The literal path is more specific, so a PUT to `/executions/models` still reaches `putModel`. A GET to `/executions/models` probably ends up either as a method-not-allowed answer or in the detail endpoint looking for an execution called `models`, depending on how strictly the runtime applies JAX-RS matching. Either way it did not return anything useful before, and no stored data or existing route changes meaning. The file's leading comment describes what the resource does, so I extend it to mention the single-decision lookup.

Tests should pin down several things. The detail body's key set should equal a listing entry's key set plus `modelAvailable`. `modelAvailable` should be true only when a model is stored under the decision's `type:id` key. A decision with no identifier should give a null `modelIdentifier` and a false flag, not an error. An unknown id should give 404. The existing listing cases should keep passing unchanged, including the page with offset 1 and limit 1 over timestamps 100000, 200000 and 300000 returning only 200000, and the 400 for a negative limit or offset. So should the `getModel` cases, because both now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Lists stored decisions as paged headers within a timestamp window, and links each decision to
- * its DMN model. Decisions come from the "decisions" cache. Models live in the "models" cache
+ * Lists stored decisions as paged headers within a timestamp window, returns the header of a
+ * single decision by its execution id, and links each decision to its DMN model. Decisions come
+ * from the "decisions" cache. Models live in the "models" cache
  * under a "type:id" key built by key(). getModel therefore reads the decision first, then follows
  * its model identifier to the model that putModel stored.
  */
@@ -63,15 +64,8 @@
         query.setParameter("from", from);
         query.setParameter("to", to);
         QueryResult<Decision> result = query.startOffset(offset).maxResults(limit).execute();
-        // A HashMap is used because Map.of rejects null values, and a decision may lack a model
-        // identifier.
-        List<Map<String, Object>> headers = result.list().stream().map(decision -> {
-            Map<String, Object> header = new HashMap<>();
-            header.put("executionId", decision.getExecutionId());
-            header.put("executionTimestamp", decision.getExecutionTimestamp());
-            header.put("modelIdentifier", decision.getModelIdentifier());
-            return header;
-        }).collect(Collectors.toList());
+        List<Map<String, Object>> headers = result.list().stream().map(ExecutionsApiV1::toHeader)
+                .collect(Collectors.toList());
         // total is the hit count of the whole window, not of the page, so a client can page
         // through it.
         return Response.ok(Map.of("total", result.hitCount().getAsLong(), "limit", limit, "offset", offset,
@@ -79,13 +73,29 @@
     }
 
     @GET
+    @Path("/{executionId}")
+    public Response getExecution(@PathParam("executionId") String executionId) {
+        Decision decision = decisions.get(executionId);
+        if (decision == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // The header has the same keys as one entry of getExecutions, plus whether the model it
+        // points to is stored, so a client knows beforehand whether /model would answer 404.
+        // containsKey avoids transferring the model only to test for it.
+        String modelKey = modelKey(decision);
+        Map<String, Object> header = toHeader(decision);
+        header.put("modelAvailable", modelKey != null && models.containsKey(modelKey));
+        return Response.ok(header).build();
+    }
+
+    @GET
     @Path("/{executionId}/model")
     public Response getModel(@PathParam("executionId") String executionId) {
         Decision decision = decisions.get(executionId);
+        String modelKey = decision == null ? null : modelKey(decision);
         // A missing decision, or one without a model identifier, yields 404 without touching the
         // models cache.
-        DMNModelWithMetadata model = decision == null || decision.getModelIdentifier() == null ? null
-                : models.get(key(decision.getModelIdentifier()));
+        DMNModelWithMetadata model = modelKey == null ? null : models.get(modelKey);
         return model == null ? Response.status(Response.Status.NOT_FOUND).build() : Response.ok(model).build();
     }
 
@@ -96,7 +106,22 @@
         return model;
     }
 
+    // Null when the decision has no model identifier, so callers can skip the models cache.
+    private static String modelKey(Decision decision) {
+        return decision.getModelIdentifier() == null ? null : key(decision.getModelIdentifier());
+    }
+
     private static String key(ModelIdentifier identifier) {
         return identifier.getResourceType() + ":" + identifier.getResourceId();
     }
+
+    // A HashMap is used because Map.of rejects null values, and a decision may lack a model
+    // identifier. It also stays mutable, so getExecution can add keys to it.
+    private static Map<String, Object> toHeader(Decision decision) {
+        Map<String, Object> header = new HashMap<>();
+        header.put("executionId", decision.getExecutionId());
+        header.put("executionTimestamp", decision.getExecutionTimestamp());
+        header.put("modelIdentifier", decision.getModelIdentifier());
+        return header;
+    }
 }
